Building type criteria one entry at a time is awkward. The names, extensions and IDs can only be replaced as whole arrays, so code that gathers them step by step has to copy arrays by hand or track its own lists. Repeated values go straight into the criteria. Callers need a way to add one or more names, extensions or IDs to what is already set. Values already present, and null entries, should be skipped. Arrays that callers passed in earlier must not be changed. Existing setters, serialization and the string form must keep working exactly as now.

The class holds three optional arrays, typeNames, typeExtensions and typeIDs, next to the two flags. For each array there is only a getter and a setter, and the setter stores whatever reference it is given. The constructor does the same. If you want criteria for "pdf", and later also "doc", you must read the current array, build a longer one, copy the old entries over and set the result back. Every caller that builds criteria step by step has to repeat that bookkeeping for three different arrays, two of them String[] and one int[].

The test code in the program already builds these objects piece by piece. It sets the flags, then sets extensions, IDs and names separately, sometimes passing empty arrays. That is the usage pattern where an additive call would help. I want one add method per array: addTypeExtensions(String...), addTypeIDs(int...) and addTypeNames(String...). Each appends the given values to whatever is set now. Varargs lets a caller pass a single value, several values, or an existing array unchanged.

I could mutate the existing array in place, but that isn't possible for growth, and it would also be wrong. The setters keep the caller's reference, so the array stored in typeExtensions may still belong to some caller. The add methods therefore build a new array whenever they append anything and assign it to the field. The array the caller passed earlier keeps its contents. The header comment of the class currently says only that the constructor and setters store references as given. I extend it so it also states that the add methods append to a fresh copy. That keeps the comment accurate.

The second question is duplicates. When values are gathered from several sources, the same extension or ID often turns up twice. A criterion like "exts=#3[pdf,doc,pdf]" carries no extra meaning and only makes the request and the logged string longer. So each new value is compared against the existing entries and against the new values already accepted in the same call, and it is appended only if it is not there yet. I do not clean duplicates that were already present in the stored array. Those came in through the setter or the constructor, and rewriting them silently would be a change the task does not ask for.

Null entries in the String arrays are skipped by the add methods. A null name or extension would print as "null" in toString and cannot mean a real type, so dropping it is the sensible reading of "add nothing useful". A null varargs argument, or an empty one, leaves the field exactly as it is. That includes leaving it null. This matters because toString distinguishes a null array, which it omits, from an empty one, which it prints as "exts=#0[]". The serializers probably make the same distinction. An add call that contributes nothing must not turn "no restriction" into an empty array. For the same reason, if every given value is a duplicate or null, the helper returns the current reference unchanged rather than an equal-content copy. That keeps the rule that nothing new means nothing different.

The shared work goes into private static helpers named appendDistinct, overloaded for String[] and int[], plus a small contains helper for each element type. The helper works like this. It remembers the starting count, which is zero for a null current array. It allocates a result big enough for the old entries plus all new values and fills it while counting accepted entries. If the count did not move, it returns current. Otherwise it trims the result with Arrays.copyOf when some values were rejected. The contains helpers only look at the first count slots, so the unused tail of the result is never compared. The String version calls value.equals on the stored entry. Because null values are filtered before that check, a null already stored in the old array simply never matches.

I do not put this into the setters. Callers today pass arrays to setTypeExtensions and friends and expect exactly that array, empty ones included, to be stored. Changing the setters would alter what callers get, and possibly what gets sent to a server. The new methods sit beside the setters and leave them alone. The fields, their names and their types are also untouched. The binary and JSON serializers read and write the fields directly, so the stored and transmitted format does not change. No new field is needed, because the deduplication is done at add time rather than kept as state.

Comparison is exact. "PDF" and "pdf" count as different extensions, and so do "pdf" and ".pdf". I do not fold case or strip dots. Whether the server treats those as equal is not something this class decides, and normalising would change what gets sent for values that callers supply today.

Here are two examples with their values. Take a new FindByType, call setTypeExtensions(new String[] {"pdf"}), then addTypeExtensions("doc", "pdf"). Without the new method the caller would have to build {"pdf","doc"} by hand. With it, typeExtensions becomes a new array {"pdf","doc"}, and toString gives "[exts=#2[pdf,doc]]". The array originally passed to the setter still holds just "pdf". Second example: start with a new object with typeDocuments set to true, and call addTypeIDs(1, 5, 1). The stored array is {1,5}, and toString yields "[docs,ids=#2[1,5]]", which matches the example already given in the comment inside toString.

Some edge cases end up where I intend. addTypeNames() on a new object leaves typeNames null, and toString stays "[]". addTypeNames((String[]) null) does the same. addTypeNames(null, "Invoice") on a new object gives {"Invoice"}. If typeIDs is an empty array set by the caller and addTypeIDs is called with no arguments, the same empty array reference stays, so "ids=#0[]" is still printed. If addTypeIDs(3) is called on that empty array, the result is a new array {3}.

The methods return void, like the setters. That keeps the style of the class, which has no chaining anywhere. It also avoids suggesting a builder pattern the rest of the value classes probably do not follow. Each add method gets a short javadoc in the same tone as the existing getter comments, saying that values are appended, that duplicates, and for the String arrays nulls, are skipped, and that a new array is stored.

A test should pin down several things. Appending to a null array and appending to an existing array give the expected contents and order. Duplicates within the existing entries and within the same call are dropped, but the first occurrence keeps its position. Null and empty arguments leave a null field null. An all-duplicate call returns the identical reference. The array passed earlier to a setter is not modified. Another check would compare toString output before and after an add call for both the String and int arrays, and a serialization round trip through the existing serializers would confirm that objects built with add calls come back equal field by field.

@@ -1,11 +1,12 @@
 /*
  * Holds type criteria: flags for documents and structures plus optional arrays of type names, file
- * extensions and int IDs. The constructor and setters store array references as given, and
- * toString joins only the parts that are set.
+ * extensions and int IDs. The constructor and setters store array references as given, the add
+ * methods append to a fresh copy of an array, and toString joins only the parts that are set.
  */
 package de.brivetor.ix.client;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 public class FindByType extends ValueClass implements Serializable {
 	
@@ -52,6 +53,14 @@
 	}
 
 	/**
+	 * appends file extensions, skipping null values and values already present; a new array is
+	 * stored, the previous one is left unchanged
+	 */
+	public void addTypeExtensions(String... typeExtensions) {
+		this.typeExtensions = appendDistinct(this.typeExtensions, typeExtensions);
+	}
+
+	/**
 	 * map IDs as int array
 	 */
 	public int[] getTypeIDs() {
@@ -63,6 +72,14 @@
 	}
 
 	/**
+	 * appends map IDs, skipping values already present; a new array is stored, the previous one
+	 * is left unchanged
+	 */
+	public void addTypeIDs(int... typeIDs) {
+		this.typeIDs = appendDistinct(this.typeIDs, typeIDs);
+	}
+
+	/**
 	 * document map names as string array
 	 */
 	public String[] getTypeNames() {
@@ -73,6 +90,14 @@
 		this.typeNames = typeNames;
 	}
 
+	/**
+	 * appends document map names, skipping null values and values already present; a new array
+	 * is stored, the previous one is left unchanged
+	 */
+	public void addTypeNames(String... typeNames) {
+		this.typeNames = appendDistinct(this.typeNames, typeNames);
+	}
+
 	public boolean isTypeStructures() {
 		return typeStructures;
 	}
@@ -81,6 +106,70 @@
 		this.typeStructures = typeStructures;
 	}
 	
+	/**
+	 * Returns current extended by those values that are neither null nor already present, either
+	 * in current or earlier in values. current itself is never modified; when nothing is appended
+	 * it is returned as it is, which may be null.
+	 */
+	private static String[] appendDistinct(String[] current, String[] values) {
+		if (values == null || values.length == 0) {
+			return current;
+		}
+		int start = current != null ? current.length : 0;
+		String[] result = current != null
+				? Arrays.copyOf(current, start + values.length) : new String[values.length];
+		int n = start;
+		for (String value : values) {
+			if (value != null && !contains(result, n, value)) {
+				result[n++] = value;
+			}
+		}
+		if (n == start) {
+			return current;
+		}
+		return n == result.length ? result : Arrays.copyOf(result, n);
+	}
+
+	/**
+	 * Returns current extended by those values not already present, either in current or earlier
+	 * in values. current itself is never modified; when nothing is appended it is returned as it
+	 * is, which may be null.
+	 */
+	private static int[] appendDistinct(int[] current, int[] values) {
+		if (values == null || values.length == 0) {
+			return current;
+		}
+		int start = current != null ? current.length : 0;
+		int[] result = current != null
+				? Arrays.copyOf(current, start + values.length) : new int[values.length];
+		int n = start;
+		for (int value : values) {
+			if (!contains(result, n, value)) {
+				result[n++] = value;
+			}
+		}
+		if (n == start) {
+			return current;
+		}
+		return n == result.length ? result : Arrays.copyOf(result, n);
+	}
+
+	private static boolean contains(String[] values, int count, String value) {
+		for (int i=0; i<count; i++) {
+			if (value.equals(values[i]))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean contains(int[] values, int count, int value) {
+		for (int i=0; i<count; i++) {
+			if (values[i] == value)
+				return true;
+		}
+		return false;
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder sb = new StringBuilder();
